When an update install session ends badly, the receiver records only a bare number such as "session failed status=6". It ignores the explanation the platform sends with the status. It also treats a user who declines the install confirmation the same as a real installer error. Diagnosing a failed update means looking up codes by hand and guessing the cause. The outcome reports should give a readable name for each failure status and include the platform's status message when one is sent. A user cancellation should be reported on its own as an abort, not as a failure.

Today the receiver reads the session status from the "android.content.pm.extra.STATUS" extra and branches on it. A value of -1 starts the embedded confirmation intent. A value of 0 logs "session installed". Values 1 to 7 all share one warning, "session failed status=" followed by the number. Anything else gets "session unknown status=" with the number. Nothing else in the broadcast is read on these paths, so the log line for a failure holds only the integer.

That integer alone is not much use. Status 3, the abort, is what the session reports when the user dismisses the confirmation we launch from the -1 branch, or when the session is abandoned. That is an ordinary user choice, yet it shows up at warning level with the same wording as a storage or conflict failure. The install broadcast also usually carries a "android.content.pm.extra.STATUS_MESSAGE" string. It is the platform's own explanation of why the session ended, and the receiver never looks at it.

I will read that message extra once, right after the status. Reading it before the -1 branch is harmless because that branch never uses it. getStringExtra returns null when the extra is absent, and I treat null and empty the same way. Older platforms, or a broadcast built without the message, then produce just the base text of each branch, with nothing dangling at the end.

For the failure codes I add a small private helper, statusName. It maps 1 to FAILURE, 2 to BLOCKED, 3 to ABORTED, 4 to INVALID, 5 to CONFLICT, 6 to STORAGE and 7 to INCOMPATIBLE, and anything else to UNKNOWN. I could import PackageInstaller and use its constants. But the file already matches on literal extra keys and literal numbers in the switch, so literal cases keep the helper in the same style as the code it sits next to.

A second helper, withMessage, takes a base log text and the optional message. It returns the base text unchanged when there is no message, and otherwise appends " message=" and the text. Building each log line through it keeps the three non-success branches consistent without repeating the null check in each one.

The switch changes shape in one way. Case 3 moves out of the shared 1-to-7 block into its own branch. It logs "session aborted" at info level, plus the message if there is one. The remaining codes 1, 2 and 4 to 7 keep the warning level and the "session failed status=N" prefix, now followed by the name in parentheses and the optional message. The default branch keeps "session unknown status=N" and also gets the message. An unexpected code is exactly where the platform's text helps most. The success branch and the whole confirmation-launch path stay as they are. The header comment describes 1 to 7 as logging a failure, so I correct it to say that 3 is reported as an abort.

Two examples show the difference. With status 6 and no message extra, the current code logs "session failed status=6" as a warning. The new code logs "session failed status=6 (STORAGE)", also as a warning. With status 3 and a message such as "user declined", the current code logs "session failed status=3" as a warning. The new code logs "session aborted message=user declined" at info level.

Callers are not affected. ApkInstallTask only builds an explicit intent targeting this receiver class, so the class name, its public onReceive signature and the extras it reacts to stay the same. No stored data or protocol is involved. Only log text and, for status 3, the log level change. Anything that scrapes these logs for "session failed status=3" would stop matching. I do not expect that inside the app, but it is worth keeping in mind.

A test should pin the mapping in statusName for each code from 1 to 7 and for an unmapped value. It should also confirm that withMessage leaves the base text untouched for both null and empty messages. With a shadowed Log, it should check that status 3 now produces the info-level abort line, that status 6 with a message produces the warning with the name and the message, and that a missing status still lands in the unknown branch.

@@ -1,8 +1,9 @@
 /*
  * Handles status broadcasts from install sessions; the status extra decides between logging the
- * outcome and starting the confirmation activity carried in the intent. Status 0 logs success, 1
- * to 7 log a failure, and any other value except -1 logs an unknown status. Status -1 starts the
- * embedded intent.
+ * outcome and starting the confirmation activity carried in the intent. Status 0 logs success, 3
+ * logs an abort (the user declined or the session was abandoned), 1, 2 and 4 to 7 log a named
+ * failure, and any other value except -1 logs an unknown status. Status -1 starts the embedded
+ * intent. Outcome logs carry the platform's status message when the broadcast includes one.
  */
 package com.zenrilor.app.update;
 
@@ -28,20 +29,28 @@
         Intrinsics.checkNotNullParameter(intent, "intent");
         // A missing status reads as Integer.MIN_VALUE, so it lands in the unknown-status branch.
         int intExtra = intent.getIntExtra("android.content.pm.extra.STATUS", Integer.MIN_VALUE);
+        // The platform's own explanation of the outcome; may be absent.
+        String statusMessage = intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
         if (intExtra != -1) {
             if (intExtra != 0) {
                 switch (intExtra) {
+                    case 3:
+                        // The user declined the confirmation or the session was abandoned; this is
+                        // not an installer fault, so it is reported apart from real failures.
+                        Log.i("UPCUpdateInstall", withMessage("session aborted", statusMessage));
+                        return;
                     case 1:
                     case 2:
-                    case 3:
                     case 4:
                     case 5:
                     case 6:
                     case 7:
-                        Log.w("UPCUpdateInstall", "session failed status=" + intExtra);
+                        Log.w("UPCUpdateInstall", withMessage("session failed status=" + intExtra
+                                + " (" + statusName(intExtra) + ")", statusMessage));
                         return;
                     default:
-                        Log.w("UPCUpdateInstall", "session unknown status=" + intExtra);
+                        Log.w("UPCUpdateInstall", withMessage("session unknown status=" + intExtra,
+                                statusMessage));
                         return;
                 }
             }
@@ -72,4 +81,32 @@
             Log.w("UPCUpdateInstall", "install confirmation unavailable");
         }
     }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case 1:
+                return "FAILURE";
+            case 2:
+                return "BLOCKED";
+            case 3:
+                return "ABORTED";
+            case 4:
+                return "INVALID";
+            case 5:
+                return "CONFLICT";
+            case 6:
+                return "STORAGE";
+            case 7:
+                return "INCOMPATIBLE";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    private static String withMessage(String base, String statusMessage) {
+        if (statusMessage == null || statusMessage.isEmpty()) {
+            return base;
+        }
+        return base + " message=" + statusMessage;
+    }
 }
